The popup tests repeat the same setup in several places. Both chooser tests build and cast their popup by hand, two tests spell out the same context-name mapping, and the balloon test carries its own builder, close record and pairs. It also finds balloons by whichever id happens to be first or last in the live list, so the reader has to replay the closes to know which balloon is meant. Put the shared setup in one place and make each step say which balloon it acts on. No check may be lost or weakened.

These tests check real behaviour, but much of their text is plumbing. Each chooser test needs a backend popup made from a builder, and each writes the same sequence: obtain the builder under the client id, cast it to PopupChooserBuilder<String>, configure it, create the popup under the client id again, and cast that to BackendBeAbstractPopup. Only the configuration in the middle differs, and it is the one part a reader cares about.

The balloon test has a different problem. It keeps a list of pairs called contexts, where first is the balloon and second is the context read from the model. Later code says contexts[2].first for the third balloon, so the name describes only half of what it holds, and the index makes the reader count back through a long listOf.

The client-side closes are harder still to follow. The test fires hideWithResult on the entry at c.balloonIds.first(), then removes the entry at c.balloonIds.first(). The two expressions are identical but mean different balloons, because the first close shrinks the live list in between. The comment there exists to explain this, which tells me the code should say it instead.

An example makes it concrete. Suppose the three balloons get ids 7, 8 and 9. Under the present lines the first lookup gives 7, the hide drops it, and the second lookup gives 8. With each balloon keeping its own id, the test fires the hide on inEditor.id, which is 7, and removes inGutter.id, which is 8. The same entries are touched in the same order, and the expected closes stay true, false, false.

The natural home for the shared setup is the Client helper. It already owns run, which supplies the client id, and it already offers small constructors such as editor. A separate base class or a set of top-level functions would need the client passed in again and would split one helper in two, for a single test class.

For choosers I want a chooser function that takes the list and a configuration block with the builder as its receiver. It makes the same two calls through run and the same two casts, and it applies the block between them, outside run, just as the tests do now. Passing title, hint and callbacks as parameters would be worse: the settings test is about the builder's own setters, so those calls should stay in plain sight in the test.

The callbacks keep their explicit Consumer<String> wrapper. The setters probably have more than one functional overload, so a bare lambda could be ambiguous, and I see no reason to find out here. What I can drop is the fully qualified name, by importing com.intellij.util.Consumer once. The list, the recorded strings and the expected results in both chooser tests stay as they are.

For context names, both position tests map popups through name, which strips the BePopupPosition prefix. A nested class cannot call an instance method of the test class, so name moves into Client along with the mapping, as a private detail behind contextNames. For two popups that both carry a BePopupPositionFocusContext, the old mapping and the new call both give FocusContext twice. I keep the Any? parameter, so nothing depends on how the context property is declared.

For balloons, the local builder becomes a Client function with the same optional flag, and the list of isOk values sits beside it as balloonCloses. A second function shows a fresh balloon below a point and returns a small holder with the balloon, its id and its context. The id is still the newest live one straight after the show, and the context is still read at that moment, so a later change to the entry cannot leak into the comparison. I type the context as Any?, since it is only ever compared.

The three placements then become three named values: inEditor, inGutter and onPanel. Each gets its own assertion against the same expected value as before. A gutter point at 0, 33 is still expected as BePopupPositionEditorGutterContext(2, 0, id, BeBalloonPosition.Below), and the unstored panel at 2, 2 as a screen point at 2, 2. One consequence is that the first wrong context now stops the test, where a single list comparison would print all three together. I accept that, because the failing line then names the kind of placement.

The checks on balloons that publish nothing deserve care. Today the test asserts only that three ids are live. With ids 7, 8 and 9 that passes, but it would also pass if the fake balloon published 10 while 8 had vanished, leaving 7, 9 and 10. Comparing the live ids with those of the three shown balloons still implies a count of three and also catches that case. It is a slight tightening, in the direction the comment already claims.

The fake balloon, the notification balloon and the repeated show all point at a fresh JPanel at an empty Point. One shared target is enough for them, since none of these calls should place anything. The hidden component keeps its own panel, because being invisible is the whole point of that case, and sharing it would make the other three pass for the wrong reason.

The end of the test keeps every condition. The host still hides the third balloon twice, the second time with true, and the record still has to hold exactly three closes, so a repeat that reported itself would fail. All three shown balloons must still be disposed and faded out, and the live list must be empty. The comment changes with the code: it no longer has to explain which id a repeated lookup lands on, only which kind of close each balloon goes through.

Since everything here is test code, the existing tests are themselves the check on this work. I want them to pass with the same expected literals, and I would look closely at any expectation that seemed to need adjusting. I would also briefly break one expected value in a chooser test and one in the balloon test, to confirm that the shared functions still let a failure reach the assertion. No new scenario is needed, because the behaviours covered stay the same and only the id comparison becomes stricter.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.wm.impl.status.InfoAndProgressPanel
 import com.intellij.ui.awt.RelativePoint
 import com.intellij.ui.popup.AbstractPopup
+import com.intellij.util.Consumer
 import com.jetbrains.rd.ide.model.*
 import com.jetbrains.rd.ui.bindable.ConverterStorage
 import com.jetbrains.rdserver.editors.BackendEditorHost
@@ -63,12 +64,39 @@
     // session so editor contexts can refer to it.
     fun editor(): EditorImpl = (EditorFactory.getInstance().createEditor(FileDocumentManager.getInstance().getDocument(VirtualFile("/p${popups.size}.kt", "x\n"))) as EditorImpl)
       .also { BackendEditorHost.getInstance(session).bindEditor(it, TestHost.project) }
-  }
-
-  /**
-   * Drops the BePopupPosition prefix, so BePopupPositionFocusContext reads as FocusContext.
-   */
-  private fun name(any: Any?) = any!!.javaClass.simpleName.removePrefix("BePopupPosition")
+
+    // Creates a chooser popup over the list with the settings that configure applies. Created under
+    // the client id, so the builder is a PopupChooserBuilder and its popup a backend popup.
+    fun chooser(list: JList<String>, configure: PopupChooserBuilder<String>.() -> Unit): BackendBeAbstractPopup {
+      val builder = run { createPopupChooserBuilder(list) } as PopupChooserBuilder<String>
+      builder.configure()
+      return run { builder.createPopup() } as BackendBeAbstractPopup
+    }
+
+    // Drops the BePopupPosition prefix, so BePopupPositionFocusContext reads as FocusContext.
+    private fun name(any: Any?) = any!!.javaClass.simpleName.removePrefix("BePopupPosition")
+
+    // The short context name of every popup published so far, in show order.
+    fun contextNames(): List<String> = popups.map { name(it.second.context) }
+
+    // The isOk of each close of a balloon made by balloon, in close order.
+    val balloonCloses = ArrayList<Boolean>()
+
+    // Builds a balloon under the client id, optionally tagging its label with a client property,
+    // and records its closes in balloonCloses.
+    fun balloon(flag: Any? = null): Balloon = run { createBalloonBuilder(JLabel("b").also { if (flag != null) it.putClientProperty(flag, true) }).createBalloon() }
+      .also { it.addListener(object : JBPopupListener { override fun onClosed(event: LightweightWindowEvent) { balloonCloses.add(event.isOk) } }) }
+
+    // A published balloon with its model id and the context it had right after it was shown.
+    class ShownBalloon(val balloon: Balloon, val id: Int, val context: Any?)
+
+    // Shows a fresh balloon below the point. Its model entry is the one with the newest live id.
+    fun showBalloon(point: RelativePoint): ShownBalloon {
+      val shown = balloon().also { it.show(point, Balloon.Position.below) }
+      val id = balloonIds.last()
+      return ShownBalloon(shown, id, client.popupUiModel.beBalloons[id]!!.context.value)
+    }
+  }
 
   @Test
   fun `each show variant publishes its context once, and the client, cancel or dispose close it`() {
@@ -85,7 +113,7 @@
     // Each variant shows a fresh popup, so exactly one context is published per variant.
     shows.forEach { it(c.popup()) }
     assertEquals(listOf("ComponentContext", "ComponentContext", "ScreenPointContext", "DataContextContext", "EditorContext", "ScreenPointContext", "FocusContext", "ActiveWindowContext"),
-                 c.popups.map { name(it.second.context) })
+                 c.contextNames())
     // An unstored component gives a screen point context that carries the relative point's 3 and
     // 4.
     assertEquals(BePopupPositionScreenPointContext(3, 4), c.popups[2].second.context)
@@ -111,10 +139,9 @@
     val c = Client()
     val list = JList(arrayOf("a", "b"))
     val chosen = ArrayList<String>()
-    // Created under the client id, so the builder is a PopupChooserBuilder.
-    val builder = c.run { createPopupChooserBuilder(list) } as PopupChooserBuilder<String>
-    builder.setTitle("Pick").setAdText("hint").setCancelOnClickOutside(false).setItemChosenCallback(com.intellij.util.Consumer<String> { chosen.add(it) })
-    val popup = c.run { builder.createPopup() } as BackendBeAbstractPopup
+    val popup = c.chooser(list) {
+      setTitle("Pick").setAdText("hint").setCancelOnClickOutside(false).setItemChosenCallback(Consumer<String> { chosen.add(it) })
+    }
     // setCancelOnClickOutside(false) makes the created popup persistent.
     assertTrue(popup.isPersistent())
     popup.showInFocusCenter()
@@ -133,9 +160,7 @@
     val c = Client()
     val list = JList(arrayOf("a", "b"))
     val selected = ArrayList<String>()
-    val builder = c.run { createPopupChooserBuilder(list) } as PopupChooserBuilder<String>
-    builder.setItemSelectedCallback(com.intellij.util.Consumer<String> { selected.add(it) })
-    val popup = c.run { builder.createPopup() } as BackendBeAbstractPopup
+    val popup = c.chooser(list) { setItemSelectedCallback(Consumer<String> { selected.add(it) }) }
     popup.showInFocusCenter()
     // Moving the selection while the popup is shown reaches the callback. After cancel it no
     // longer does, so only b is recorded.
@@ -163,45 +188,42 @@
     // The second show adds another entry to popups, but its context stays the focus context from
     // the first show.
     popup.showInScreenCoordinates(JPanel(), Point(1, 1))
-    assertEquals(listOf("FocusContext", "FocusContext"), c.popups.map { name(it.second.context) })
+    assertEquals(listOf("FocusContext", "FocusContext"), c.contextNames())
   }
 
   @Test
   fun `balloons go where they point, skip fakes and second shows, and close once`() {
     val c = Client()
     val editor = c.editor()
-    val closed = ArrayList<Boolean>()
-    // Builds a balloon under the client id, optionally tagging its label with a client property,
-    // and records isOk for each close.
-    fun balloon(flag: Any? = null) = c.run { createBalloonBuilder(JLabel("b").also { if (flag != null) it.putClientProperty(flag, true) }).createBalloon() }
-      .also { it.addListener(object : JBPopupListener { override fun onClosed(event: LightweightWindowEvent) { closed.add(event.isOk) } }) }
-    // Each balloon's context is read from the model entry with the newest live id, right after it
-    // is shown.
-    val contexts = listOf(RelativePoint(editor.getContentComponent(), Point(0, 0)), RelativePoint(EditorGutterComponentEx(editor), Point(0, 33)), RelativePoint(JPanel(), Point(2, 2)))
-      .map { point -> balloon().also { it.show(point, Balloon.Position.below) } to c.client.popupUiModel.beBalloons[c.balloonIds.last()]!!.context.value }
+    val inEditor = c.showBalloon(RelativePoint(editor.getContentComponent(), Point(0, 0)))
+    val inGutter = c.showBalloon(RelativePoint(EditorGutterComponentEx(editor), Point(0, 33)))
+    val onPanel = c.showBalloon(RelativePoint(JPanel(), Point(2, 2)))
+    val shown = listOf(inEditor, inGutter, onPanel)
     val id = BackendEditorHost.textControlIdForSession(editor, c.session)!!
     // The editor's content component gives an editor context, and the gutter point gives a gutter
     // context. An unstored panel gives a screen point at 2, 2. All three keep the Below position.
-    assertEquals(listOf(BePopupPositionEditorContext(id, BeBalloonPosition.Below), BePopupPositionEditorGutterContext(2, 0, id, BeBalloonPosition.Below),
-                        BePopupPositionScreenPointContext(2, 2, BeBalloonPosition.Below)), contexts.map { it.second })
+    assertEquals(BePopupPositionEditorContext(id, BeBalloonPosition.Below), inEditor.context)
+    assertEquals(BePopupPositionEditorGutterContext(2, 0, id, BeBalloonPosition.Below), inGutter.context)
+    assertEquals(BePopupPositionScreenPointContext(2, 2, BeBalloonPosition.Below), onPanel.context)
     // Fake and notification balloons, a balloon on a hidden component, and a second show of a
-    // shown balloon publish nothing, so only three ids stay live.
-    balloon(InfoAndProgressPanel.FAKE_BALLOON).show(RelativePoint(JPanel(), Point()), null)
-    balloon(NotificationsManagerImpl.NOTIFICATION_BALLOON_FLAG).show(RelativePoint(JPanel(), Point()), null)
-    balloon().show(RelativePoint(JPanel().also { it.isVisible = false }, Point()), null)
-    contexts[2].first.show(RelativePoint(JPanel(), Point()), null)
-    assertEquals(3, c.balloonIds.size)
+    // shown balloon publish nothing, so only the three shown ids stay live.
+    val elsewhere = RelativePoint(JPanel(), Point())
+    c.balloon(InfoAndProgressPanel.FAKE_BALLOON).show(elsewhere, null)
+    c.balloon(NotificationsManagerImpl.NOTIFICATION_BALLOON_FLAG).show(elsewhere, null)
+    c.balloon().show(RelativePoint(JPanel().also { it.isVisible = false }, Point()), null)
+    onPanel.balloon.show(elsewhere, null)
+    assertEquals(shown.map { it.id }, c.balloonIds)
     // The ignored second show leaves that balloon not faded out.
-    assertFalse(contexts[2].first.wasFadedOut())
-
-    // Hiding with true from the client drops the first balloon's entry, so the remove that follows
-    // takes the second balloon's id. The host then hides the third balloon twice, but the repeat
-    // adds no close. That leaves the closes true, false, false.
-    c.client.popupUiModel.beBalloons[c.balloonIds.first()]!!.hideWithResult.fire(true)
-    c.client.popupUiModel.beBalloons.remove(c.balloonIds.first())
-    contexts[2].first.hide()
-    contexts[2].first.hide(true)
-    assertEquals(listOf(true, false, false), closed)
-    assertTrue(c.balloonIds.isEmpty() && contexts.all { it.first.isDisposed() && it.first.wasFadedOut() })
+    assertFalse(onPanel.balloon.wasFadedOut())
+
+    // The client hides the first balloon with true and removes the second one's entry. The host
+    // then hides the third balloon twice, but the repeat adds no close. That leaves the closes
+    // true, false, false.
+    c.client.popupUiModel.beBalloons[inEditor.id]!!.hideWithResult.fire(true)
+    c.client.popupUiModel.beBalloons.remove(inGutter.id)
+    onPanel.balloon.hide()
+    onPanel.balloon.hide(true)
+    assertEquals(listOf(true, false, false), c.balloonCloses)
+    assertTrue(c.balloonIds.isEmpty() && shown.all { it.balloon.isDisposed() && it.balloon.wasFadedOut() })
   }
 }
